Saving a paired device loses data when the record is only partly filled in. If a device entry already exists for an address and a save comes in with, say, no name or device code, the stored name and code are wiped, and later lookups return them empty. A save should change only the details it actually carries and leave the rest of the stored entry as it was, so a field left null no longer clears its column. A new address must still get an entry, every save must still mark the entry as not synced, and a failed write must still not throw to the caller.

The trouble sits in how saveDevice writes. It ends in db.replace on DevListInfo, and replace is not an update: when a row with the same AE_DevAddr exists, SQLite deletes that row and inserts a fresh one from the ContentValues. Fields that are null in the record never make it into those values, so the fresh row has NULL there. The comment above the method even states this as a fact of life, but for a table describing paired devices it means silent loss.

Partial records are a realistic input. The device protocol classes save records they hold in memory, in one case the shared ModelHolder.settingsRecord, while several health screens refill that same shared record from findDeviceByAddr. I infer that a protocol handler probably knows the address and type before it knows the name or code, though that still has to be checked. Either way, the method accepts such a record and should not destroy what it was not told about.

Take a stored row with address AA:BB:CC:DD:EE:01, name "Band", code "0012" and SynSerFlg 1, and a save whose record has that address and a type but null name and code. At present the old row is deleted, and the new one has NULL for AE_DevName and AE_DevCode and 0 for the flag. With the new behaviour the name stays "Band", the code stays "0012", the type takes the record's value and the flag becomes 0. If the record carries the name "Band 2" instead, that name is written in both cases.

The natural way to get this is to update the row matching the address with just the supplied values, and fall back to the existing replace when the update touches no row. An update leaves every column outside the ContentValues alone, which is exactly the rule I want. For an address with no row, update returns 0 and the replace inserts the same values as today, so first-time saves do not change.

The alternative the class suggests is to look up the stored record first, fill the gaps in the new one and keep using replace. I decide against it because it only protects the columns that SettingsRecord maps, so anything else the table may hold would still be dropped with the old row. It also needs a merge rule for each field. Letting the database leave untouched columns alone is shorter and does not have to be extended when a field is added.

Splitting the write in two opens a small window: two saves for the same new address could both find nothing to update, and the second replace would then wipe what the first had just stored. I therefore put both steps in one transaction, marked successful only after they have run and ended in a finally block. Another thread's save then waits for the first to finish and finds its row.

Two details of the Android API matter here. Passing a null argument to update would be pointless, since an equality test never matches NULL, so a record without an address skips the update and goes straight to replace as it does now. Also, replace catches SQLException, logs it and returns -1, whereas update and beginTransaction let it escape. Callers of saveDevice have never had to handle a write failure, so I catch SQLException around the transaction and log it.

There is a consequence to accept: null can no longer be used to blank a column. An empty string still can, since it is a non-null value and is written. UserID follows the same rule, so a save without a user id keeps the id already stored for that address, which seems right for a record that says nothing about the user. The sync flag is always among the values, so a resave still sets it to 0. The header comment and the method's own comment both describe the replace behaviour and have to be reworded.

A test should store a full entry, save a record for the same address with null name and code, and check that both survive while the supplied type changes and the flag reads 0. Further cases should cover a first save for an unknown address, an empty string overwriting a stored name, a record with a null address not throwing, and two different addresses where saving one leaves the other untouched. Counting the rows after a repeated save also pins down that there is still only one per address.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads paired device entries in DevListInfo, using the shared DatabaseHelper
- * connection. Lookups go by the device address, which is the table's primary key. Saves use
- * replace so that one row per address is kept, and they reset the row's sync flag to 0.
+ * connection. Lookups go by the device address, which is the table's primary key. Saves update
+ * the row already stored for the address and add one only when there is none, so that one row
+ * per address is kept. They reset the row's sync flag to 0.
  */
 package com.evdeno.tjdmain.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evdeno.tjdmain.icentre.AppContext;
 import com.evdeno.tjdmain.icentre.ModelHolder.SettingsRecord;
@@ -53,9 +56,13 @@
     }
 
     /**
-     * replace keys on AE_DevAddr, the primary key: an existing row with that address is deleted
-     * and a new one inserted. Any column whose payload field is null is therefore NULL afterwards
-     * rather than keeping its old value.
+     * Saves the entry for the payload's address. If a row with that address exists, only the
+     * columns whose payload field is not null are overwritten; the others keep their stored
+     * value, so a partly filled record does not wipe the name or code saved earlier. To blank a
+     * column, pass an empty string. If there is no such row, a new one is inserted, and columns
+     * without a value are NULL in it.
+     *
+     * A failed write is logged and not thrown to the caller.
      */
     public void saveDevice(SettingsRecord payload) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -68,7 +75,7 @@
         // Every save marks the entry as not yet synced, whatever synFlag the payload carried.
         putInt(cv, "SynSerFlg", 0);
         if (db.isOpen()) {
-            db.replace("DevListInfo", null, cv);
+            updateOrInsert(db, payload.devAddress, cv);
         }
     }
 
@@ -78,6 +85,33 @@
         }
     }
 
+    /**
+     * Updates the row stored for addr with the given values, or inserts them as a new row if the
+     * address is not in the table yet. Both steps share one transaction, so that two saves for
+     * the same new address cannot both miss the row and overwrite each other.
+     */
+    private void updateOrInsert(SQLiteDatabase db, String addr, ContentValues cv) {
+        try {
+            db.beginTransaction();
+            try {
+                int updated = 0;
+                // update does not accept a null argument, and no row could match it anyway.
+                if (addr != null) {
+                    updated = db.update("DevListInfo", cv, "AE_DevAddr = ?", new String[]{addr});
+                }
+                if (updated == 0) {
+                    db.replace("DevListInfo", null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // replace reports its own failures this way, but update would throw them.
+            Log.e("DeviceListDao", "Error saving device entry", e);
+        }
+    }
+
     private void putInt(ContentValues target, String column, int value) {
         target.put(column, value);
     }
